The week row calendar redraws all of its day cells on every invalidate, for example while swiping or changing the selection. Each of those draws creates a new string for the day number and recomputes the same text offsets and circle center from the item size, even though these only change when the layout changes. That adds avoidable allocation and arithmetic to the drawing path, and the allocation feeds garbage collection during animation. The drawing should stop allocating per cell and stop recomputing values that depend only on cell size. The output must stay pixel-identical.

Today every call to onDrawText builds the day number with String.valueOf(calendar.getDay()). That is one new String per visible day on every frame. It also computes -mItemHeight / 8 for the number and mItemHeight / 10 for the lunar line. onDrawSelected and onDrawScheme likewise work out x + mItemWidth / 2 and mItemHeight / 2 for the circle. None of these values depend on the calendar being drawn, only on the cell size. The day string depends only on an int that in practice lies between 1 and 31.

The drawing methods run once per cell per frame. The view already pays for a software layer and a 30 px blur on its paints, so the small per-cell costs add up, and allocation inside onDraw is exactly what Android's own lint warns about. The allocation matters most here: repeated swipes turn into a steady stream of short-lived Strings.

The file already has the right hook for size-dependent values. onPreviewHook computes mRadius from mItemWidth and mItemHeight before drawing, so the cell size is settled at that point. I will compute the half width, the center Y, the day-number offset and the lunar offset there and store them in fields next to mRadius. The draw methods then only add x to the cached half width. These new fields depend on onPreviewHook having run first, which is the same dependency mRadius already has. It is probably called again whenever the item size changes, since mRadius would otherwise go stale too, so the cached offsets stay in step with the layout.

For the day number, I will use a static table of 32 pre-built strings, where the index is the number, filled once in a static initializer. A small private lookup returns the table entry when the day falls in range and falls back to String.valueOf otherwise. The fallback keeps the output exactly the same for any unexpected value, including negatives or anything above 31. It is static because the strings do not depend on paints or size, so all week view instances share it.

I considered caching per Calendar object or memoising the lunar text. The lunar string already comes from the Calendar itself and is not built here, so there is nothing to save on that side. A per-instance map would itself allocate and need invalidation. A fixed array indexed by the day is the cheapest thing that removes the allocation.

The arithmetic must give the same results as before. In Java the unary minus binds tighter than the division, so -mItemHeight / 8 is (-mItemHeight) / 8. Integer division truncates toward zero, so this equals the negation of mItemHeight / 8. I keep the exact same expression in onPreviewHook rather than rewriting it, to avoid any doubt. Take a cell 90 px high and 120 px wide at x = 240. Today onDrawText computes a day-number offset of -90 / 8 = -11 and a lunar offset of 90 / 10 = 9. The circle sits at cx = 240 + 60 = 300, cy = 45, with radius 36. After the change, onPreviewHook stores mDayTextOffset = -11, mLunarTextOffset = 9, mHalfItemWidth = 60 and mCenterY = 45. The draws produce 300, 45, mTextBaseLine - 11 and mTextBaseLine + 9, which are the same coordinates. For day 7, the old code creates a fresh "7". The new code returns DAY_TEXTS[7], which holds the string String.valueOf(7) produced once, so the text drawn is equal.

Odd sizes behave the same way, because the cached values come from the identical expressions. An 85 px high cell gives -10 and 8 in both versions. If the sizes are zero before the first hook, the offsets are zero. The radius is zero in that state today anyway.

The comment in onDrawText that explains the negative offset now belongs next to where the offsets are computed, so I move it into onPreviewHook. I also note there that the values are computed once per layout. The comment above the radius rule stays true and stays put. The "Unlike the month view" remark about paints is unaffected and stays where it is, because the choice of paint per branch does not change. Nothing public changes: the overrides keep their signatures, the new fields and the helper are private, and the return value of onDrawSelected is still true.

A test should pin down that, after onPreviewHook with a given item width and height, the coordinates passed to drawText and drawCircle match the old formulas. It should cover at least one height that is not divisible by 8 or by 10, such as 85. It should also check that the day lookup returns strings equal to String.valueOf for 0, 1, 31, and for out-of-range inputs like 32 and -1.

@@ -21,6 +21,33 @@
      */
     private int mRadius;
 
+    /**
+     * 日期数字文本相对基线的偏移，在 onPreviewHook 中按 item 高度计算
+     */
+    private int mDayTextOffset;
+
+    /**
+     * 农历文本相对基线的偏移
+     */
+    private int mLunarTextOffset;
+
+    /**
+     * item 中心的 Y 坐标与 item 半宽
+     */
+    private int mCenterY;
+    private int mHalfItemWidth;
+
+    /**
+     * 预先生成的日期数字文本，下标即日期，避免每次绘制都创建字符串
+     */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_TEXTS.length; i++) {
+            DAY_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
     public ColorfulWeekView(Context context) {
         super(context);
 
@@ -41,6 +68,13 @@
         // The same two-fifths rule with integer truncation: a 90 px high cell that is wider than
         // tall gives 90 / 5 * 2 = 36 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mHalfItemWidth = mItemWidth / 2;
+        mCenterY = mItemHeight / 2;
+        // The negative offset lifts the day number above the baseline by an eighth of the item
+        // height, while the lunar text sits a tenth below it. Both depend only on the item size,
+        // so they are computed once here instead of for every day drawn.
+        mDayTextOffset = -mItemHeight / 8;
+        mLunarTextOffset = mItemHeight / 10;
     }
 
     /**
@@ -53,8 +87,8 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        final int cx = x + mItemWidth / 2;
-        final int cy = mItemHeight / 2;
+        final int cx = x + mHalfItemWidth;
+        final int cy = mCenterY;
 
         // Returning true lets the library also draw the scheme circle for a selected marked day;
         // both circles share the same center and radius.
@@ -71,7 +105,7 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(x + mHalfItemWidth, mCenterY, mRadius, mSchemePaint);
     }
 
     /**
@@ -85,34 +119,44 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        final int cx = x + mItemWidth / 2;
-        // The negative offset lifts the day number above the baseline by an eighth of the item
-        // height, while the lunar text sits a tenth below it.
-        final int top = -mItemHeight / 8;
+        final int cx = x + mHalfItemWidth;
+        final float dayY = mTextBaseLine + mDayTextOffset;
+        final float lunarY = mTextBaseLine + mLunarTextOffset;
+        final String day = getDayText(calendar.getDay());
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
+            canvas.drawText(day,
                     cx,
-                    mTextBaseLine + top,
+                    dayY,
                     mSelectTextPaint);
             canvas.drawText(calendar.getLunar(),
                     cx,
-                    mTextBaseLine + mItemHeight / 10,
+                    lunarY,
                     mSelectedLunarTextPaint);
         } else if (hasScheme) {
             // Unlike the month view, there is no other-month paint here; days other than today use
             // the scheme or current-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+            canvas.drawText(day, cx, dayY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
 
             canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + mItemHeight / 10,
+                    lunarY,
                     mSchemeLunarTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+            canvas.drawText(day, cx, dayY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx,
-                    mTextBaseLine + mItemHeight / 10,
+                    lunarY,
                     mCurMonthLunarTextPaint);
         }
     }
+
+    /**
+     * 取日期数字文本，常见日期直接复用预生成的字符串
+     *
+     * @param day 日期
+     * @return 日期文本
+     */
+    private static String getDayText(int day) {
+        return day >= 0 && day < DAY_TEXTS.length ? DAY_TEXTS[day] : String.valueOf(day);
+    }
 }
